Removing a stored field from the contact editor cannot be taken back. Once an entry has been marked deleted, its view is gone and its row is bound to be deleted on save. The only way to keep the field is to abandon the whole edit and reload the contact, which also throws away every other change. The editor needs a way to bring a deleted stored field back: it reappears in its section with the text it had, and saving it behaves as if it had never been deleted. Only that field should be affected; saving an unedited field writes nothing.

Today markDeleted removes entryView from the container and, for a stored entry (state 0 or 2), sets state to 3 and returns false. From then on buildOperation takes the case 3 branch and returns a delete on ContactsDataContract for rowId. Nothing moves an entry out of state 3 except setNewState, and that forces it to 1 or 0 whatever it was before. So a caller that wants an undo cannot rebuild the right state. It has lost the information that decides between "nothing to write" and "update the row".

That lost value is the real cause. State 0 and state 2 both collapse into 3. An entry that was typed into and then deleted must come back as pending (2), so the edit is still written. An untouched one must come back as 0, so buildOperation returns null. I want the entry to remember which of the two it was at the moment markDeleted moved it to 3. A private int, -1 when no delete is pending, set inside the existing `state == 2 || state == 0` branch just before state becomes 3, does exactly that. It is private, so nothing outside depends on it.

The restoring method is the counterpart of markDeleted. It takes an atStart flag, the way inflateView does, so the caller can choose where the view goes back. If state is not 3, or nothing was remembered, it returns false and touches nothing. That covers new entries (state 1), which markDeleted reports as temporary and which callers probably drop from their lists anyway. Otherwise it puts the remembered state back, clears the memory, and re-adds entryView to container if the view has no parent. Then it tells the listener through onEntryChanged, the same callback typing uses. Container and listener are certainly set by then, because only markDeleted can have put the entry into state 3, and markDeleted already depends on inflateView having run.

I considered having callers call setNewState(false) and then markPending by hand. That would turn every restored entry into an update, even an untouched one, and it needs the caller to track state itself. I also considered keeping the view in the container and only hiding it on delete. That changes what markDeleted does to the layout, and the editor probably reads the container's child count to decide whether a section is empty. Removing and re-adding keeps that reading correct: a restored child counts again.

Edge cases. Calling markDeleted twice leaves the remembered state alone, because the second call finds state 3 and skips the branch. So one restore still returns to the original 0 or 2. A second restore call returns false, because state is no longer 3. The text lives in the view, which is kept through the delete, and buildOperation calls updateDataFromView first. So whatever was typed before the delete is what an update writes. If the restored text is empty and the state is 2, buildOperation still falls through to the delete, exactly as for any cleared pending entry.

Two examples, with a stored entry with rowId 42. Untouched: markDeleted makes state 3, and buildOperation today gives a delete of row 42. After a restore, state is 0 and buildOperation returns null. Edited to "555-1234" first: state is 2, markDeleted makes it 3, and a restore brings it back to 2. buildOperation then builds an update on row 42 with data1 "555-1234" plus the usual contact_id, content_mimetype and data2 values.

The header comment and the doc on state describe the transitions, so both need the new way out of 3. The doc on markDeleted should say the earlier state is kept. Callers see only the new public method. markDeleted still returns the same values and removes the view as before.

A test should pin down several things. An untouched stored entry restored after delete yields no operation, and an edited one yields an update rather than a delete. The view is back in the container exactly once, at index 0 when atStart is set. Restoring a new entry, or restoring twice, returns false and leaves state unchanged.

@@ -2,7 +2,8 @@
  * Holds one editable contact field (its kind, label, value and database row) and keeps its edit
  * view, change state and stored row in step. inflateView builds the view once, registers the entry
  * with its EntryListener and wires focus, text and delete handlers. Typing moves a stored entry
- * from state 0 to 2, and markDeleted moves it to 3. buildOperation then reads the text back from
+ * from state 0 to 2, markDeleted moves it to 3 and restoreDeleted returns it to the state it had
+ * before. buildOperation then reads the text back from
  * the view and turns the state into an insert, update or delete on ContactsDataContract, or into
  * no operation. The listener and container must be set by inflateView before markDeleted or any
  * listener callback runs.
@@ -45,9 +46,16 @@
 
     /**
      * buildOperation maps 1 to an insert, 2 to an update, 3 to a delete and 0 to nothing; new
-     * entries start at 1 and setNewState switches between 1 and 0.
+     * entries start at 1 and setNewState switches between 1 and 0. markDeleted moves a stored
+     * entry to 3 and restoreDeleted moves it back.
      */
     public int state = 1;
+
+    /**
+     * The state (0 or 2) a stored entry had when markDeleted moved it to 3, or -1 when no delete
+     * is pending.
+     */
+    private int stateBeforeDelete = -1;
 
     public EntryListener listener;
 
@@ -251,8 +259,9 @@
 
     /**
      * Removes the view from the container set by inflateView. Returns false only when the entry
-     * was stored (state 0 or 2), which is then marked 3 so buildOperation deletes its row; a new
-     * entry (state 1) or one already at 3 returns true and keeps its state.
+     * was stored (state 0 or 2), which is then marked 3 so buildOperation deletes its row; the
+     * earlier state is kept for restoreDeleted. A new entry (state 1) or one already at 3 returns
+     * true and keeps its state.
      */
     public boolean markDeleted()
     {
@@ -260,10 +269,40 @@
         container.removeView(entryView);
         if (state == 2 || state == 0)
         {
+            stateBeforeDelete = state;
             state = 3;
             is_temp = false;
         }
         return  is_temp;
+    }
+
+    /**
+     * Undoes markDeleted for a stored entry: puts the view back into the container, at the top
+     * when atStart is set, and returns the state to the 0 or 2 it had before, so buildOperation
+     * skips or updates the row instead of deleting it. Returns false and does nothing when the
+     * entry is not marked 3 by markDeleted.
+     */
+    public boolean restoreDeleted(boolean atStart)
+    {
+        if (state != 3 || stateBeforeDelete < 0)
+        {
+            return false;
+        }
+        state = stateBeforeDelete;
+        stateBeforeDelete = -1;
+        if (null == entryView.getParent())
+        {
+            if (atStart)
+            {
+                container.addView(entryView, 0);
+            } else
+            {
+                container.addView(entryView);
+            }
+        }
+        if (null != listener)
+            listener.onEntryChanged(this);
+        return true;
     }
 
     @SuppressWarnings("unused")
